The example run can only start a screen with a bare intent. Screens that read extras passed on by the screen before them start without them, so they show empty or default content. A run should be able to supply string extras from the command line.

Today start builds the intent in one of two ways. Without the "activity" property it uses the launcher intent. With it, it sets a component from ComponentName.createRelative. Neither way puts anything into the intent. The resolved class is then handed to Robolectric.buildActivity together with that intent. A detail screen that looks up an id or a type through getIntent().getStringExtra therefore receives null. Such a screen probably asks the backend stand-in for nothing useful, so the printed views say little about how it really looks.

The tool is already driven by system properties: "activity" picks the screen. So a second property, "extras", fits the way it is run with mvn -Dtest=StartExample. Its value is a list of key=value pairs separated by commas. Each pair becomes a String extra through intent.putExtra. I split each pair on its first '=' only, so a value may itself contain '='. A comma cannot appear inside a value, which is an acceptable limit for a command line. I could guess types, turning "42" into an int, but that would silently change what a screen reading getStringExtra receives. Strings stay predictable. A screen that reads getIntExtra still gets its default, and I accept that for now.

I place the extras after the line that resolves screen. That keeps the existing comment true: a null launcher intent still fails on getComponent first. A pair with no '=', or with nothing before it, throws an IllegalArgumentException that names the pair. Skipping it silently would leave someone wondering why the screen ignores it. Keys are trimmed so "a=1, b=2" works. Values are kept exactly as given. An unset or empty property changes nothing, so runs without it behave as they do now. The class javadoc has to mention the property and show it in the run line.

With -Dextras=id=42,title=a=b the intent carries "id" → "42" and "title" → "a=b". Under the present lines the same run gives an intent with no extras at all. With -Dextras=id the run stops with "An extra is not key=value: id".

@@ -22,7 +22,10 @@
  * loopback port, points the server setting at it, starts the activity named by the system property
  * "activity" (as the manifest writes it, or in full; the launcher without it), waits until its
  * loading dialog has closed and prints its title and the text its views show, a list's rows too.
+ * The system property "extras" puts string extras into the intent, as key=value pairs separated
+ * by commas.
  * Run by name: mvn -B -q test -Dtest=StartExample [-Dactivity=.personal_center.account.AccountActivity]
+ *     [-Dextras=id=42,type=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,6 +45,18 @@
         // A named class that is not an Activity fails here in asSubclass. A package with no
         // launcher activity gives a null intent, which fails on getComponent.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each key=value pair of "extras" becomes a string extra, split at its first '=', for
+        // screens that read what the screen before them passed on.
+        String extras = System.getProperty("extras");
+        if (!TextUtils.isEmpty(extras)) {
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("An extra is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // getLatestDialog is null when no dialog was ever shown, so a screen without a loading
         // dialog goes on at once.
